The start command only shows how the app looks at the very end of its run. Anything that comes and goes before then, such as a loading state or a step in a moving map, can only be caught by rerunning with different -Dseconds values. Add an optional -Devery=<seconds> setting that also saves numbered screens, target/screen-1.png, target/screen-2.png and so on, at that interval during one run. Numbered screens from an earlier run must not get mixed in. Without the setting, everything stays as it is.

Today the start method computes an end time from -Dseconds, spins the main looper until that time passes, and only then measures, lays out and draws the decor view into target/screen.png. The drawing code sits inline after the loop, so exactly one picture comes out of each run. Seeing the app after one second and again after two means launching twice, and the two pictures then come from separate launches rather than from one sequence.

The need is for the same capture at several moments, so I move it into a private helper that takes the activity and a file name. The loop calls it for the numbered screens, and the end of the run calls it for screen.png. Copying the measure, layout and draw steps into the loop would work too, but the two copies could drift apart, and the intermediate pictures are only useful if they are rendered exactly like the final one. The helper needs the Activity type for its parameter, hence one new import.

For timing I follow the clock the loop already uses. Each pass idles the looper by 50 ms but sleeps only 20 ms, so looper time and wall time do not advance together, and -Dseconds is measured in wall time. Measuring -Devery on the looper's clock would make the two settings disagree about what a second is. I therefore keep the starting wall time and compare against start plus interval times the next number. Computing each mark from the start, instead of adding the interval to the moment of the last save, keeps slow drawing from pushing later marks back. If a drawing takes longer than the interval, the next passes catch up with one save each, so the pictures bunch up but the numbering has no gaps.

Take -Dseconds=3 with -Devery=1. The present lines ignore the second property and write only target/screen.png after about three seconds. With the new lines, the first pass that ends at or after 1000 ms writes screen-1.png and the first at or after 2000 ms writes screen-2.png. The last pass normally ends at or just past 3000 ms, so screen-3.png usually appears right before screen.png and looks much the same. I accept that near duplicate, since suppressing it would need a special case for little gain. With -Devery absent, the interval is null, no numbered file is written or deleted, and the final picture and its printed message are the same as now.

Two edge cases deserve handling. An interval of zero or below would save on every pass and flood the folder, so anything that comes to less than one millisecond is rejected with a message naming the setting. Text that is not a number fails in toDouble, just as it does for -Dseconds. The other case is leftovers: a long run followed by a shorter one would leave the higher numbers behind, and they would look like part of the new sequence. When the interval is given, I first delete files in target whose names match the numbered pattern, and only those, so screen.png and other build output are untouched. The folder may not exist yet, in which case listFiles returns null and orEmpty covers it.

The class comment describes the properties and the output, so it has to mention the new setting. The README probably lists the same options and should get a line separately. It also still has to be checked that the build hands -Devery to the test process the way it does the other properties.

This class is a launcher and not part of the test run, so I add no automated case. Anyone checking it by hand should confirm three things: a run without the setting writes only screen.png, a run with it numbers from 1 without gaps, and a shorter second run leaves no higher numbers behind.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,7 +24,8 @@
  * The README's start command (not part of the test run): the host's part only. Starts the taxi-service stand-in,
  * launches MainActivity under Robolectric with optional notification extras (-Dkind, -DorderId, -Dlocation),
  * opens the developer test map with -Dscreen=testmap, lets the app run for -Dseconds (default 3) and saves the
- * screen as target/screen.png.
+ * screen as target/screen.png. With -Devery=<seconds> it also saves the screen at that interval during the run, as
+ * target/screen-1.png, target/screen-2.png and so on, replacing the numbered screens of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,37 @@
             listOf("kind", "orderId", "location").forEach { key -> System.getProperty(key)?.let { intent.putExtra(key, it) } }
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             if (System.getProperty("screen") == "testmap") AppGraph.router.navigateTo(TestMapScreen())
-            val end = System.currentTimeMillis() + (System.getProperty("seconds", "3").toDouble() * 1000).toLong()
+            val every = System.getProperty("every")?.let { (it.toDouble() * 1000).toLong() }
+            require(every == null || every > 0) { "-Devery must be at least 0.001 seconds" }
+            if (every != null) File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("screen-\\d+\\.png")) }.forEach { it.delete() }
+            var shots = 0
+            val begin = System.currentTimeMillis()
+            val end = begin + (System.getProperty("seconds", "3").toDouble() * 1000).toLong()
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
+                if (every != null && System.currentTimeMillis() >= begin + every * (shots + 1)) {
+                    shots++
+                    saveScreen(activity, "screen-$shots.png")
+                }
             }
-            val root = activity.window.decorView
-            val metrics = activity.resources.displayMetrics
-            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/screen.png")
+            saveScreen(activity, "screen.png")
         } finally {
             server.stop(0)
         }
     }
+
+    private fun saveScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val metrics = activity.resources.displayMetrics
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$name")
+    }
 }
